The press-shrink effect misbehaves when the layout's width is missing or small. Before the first layout pass the width is 0, so the computed scale becomes infinite or NaN. When the layout is no wider than the shrink distance, the scale drops to zero or below, so the view vanishes or flips while pressed. The grow-back also recomputes the scale at release, so a width change mid-press makes it jump. The shrink should always stay at a sane size. A layout that cannot be measured should not animate at all, and its click should still be delivered.

Today the scale factor comes from getF, which takes 1 minus the rounded pixel value of shrinkDp divided by getWidth(). That formula is only meaningful when the width is comfortably larger than the shrink distance. Nothing in getF checks that, and both the down branch and clearAnimation call it on every use. The down branch calls it twice to build the shrink, and clearAnimation calls it twice more to build the grow-back.

The first broken case is a zero width. A touch can reach the layout before it has been laid out, or the layout can have collapsed to zero width. With shrinkDp at 10 and a density of 2.0, the shrink distance rounds to 20 px, and 20 / 0 in float is Infinity, so getF returns 1 − Infinity = −Infinity. If the rounded shrink distance were ever 0, the division would be 0 / 0 and the result NaN. Either value then goes into ScaleAnimation with fillAfter set, so the layout is drawn at a nonsensical scale until the reverse animation replaces it. The reverse animation is built from the same broken value.

The second case is a width at or below the shrink distance. With the same 20 px, a 20 px wide layout gives 1 − 20/20 = 0, so the view disappears for as long as the finger is down. A 16 px wide one gives 1 − 20/16 = −0.25, and a negative scale about the centre mirrors the content. Neither is a "shrink". The effect is meant to be a slight press-in, as the getF comment shows: 0.95 for a 400 px wide layout.

The third case is quieter. The shrink ends at whatever getF returned on the down event. The grow-back in clearAnimation starts from whatever getF returns at release. If the width changes in between, for example because the parent relayouts while the finger is held, the two values differ. With a 400 px width on down the layout sits at 0.95. If it is 200 px at release, the grow-back starts at 1 − 20/200 = 0.9, so the view visibly snaps smaller before growing. The grow-back should start exactly where the shrink left the view.

I want getF itself to return only usable values, because it is public and any other caller should get the same protection. For a width of 0 or less it returns 1f. There is nothing to measure the shrink against, so "do not shrink" is the only honest answer. For a computed value below a floor it returns the floor. I also cap the result at 1f, so the shrink can never turn into growth. I set the floor at 0.5f as a private constant. That leaves every layout whose width is more than twice the shrink distance exactly as it is today. A 400 px layout still gets 0.95, and a 60 px one still gets 1 − 20/60 ≈ 0.667. Only the degenerate widths change: a 30 px layout would compute 0.333 and is held at 0.5, and the 16 px layout is held at 0.5 instead of −0.25. Callers of getF see a different return value only in those cases, and in the zero-width case, where they get 1 instead of −Infinity or NaN.

I considered clamping to some small positive epsilon instead of 0.5. That would avoid the flip but still let a narrow view shrink to a sliver, which is not what a tap effect should look like. I also considered capping the shrink distance at a fraction of the width. That is the same idea expressed differently, and it reads less clearly than a plain minimum scale.

For the stale-scale problem, I take the scale once on the down event and keep it in a field for the rest of the press. The shrink animation uses that stored value on both axes. It also removes the duplicate getF call there, which could in principle have produced two different values. clearAnimation then builds its grow-back from the stored value rather than calling getF again. Afterwards the field goes back to 1f, so a later release without a matching down cannot pick up an old value. clearAnimation only builds an animation when down is set, so that case already did nothing, but the reset keeps the field meaningful between presses.

When the stored scale is 1f, which now means the width was unusable, there is no point starting either animation. A 1 → 1 shrink with fillAfter would just pin the view at its normal size, and a 1 → 1 grow-back would only delay the click by 100 ms for no visible reason. So the down branch starts the shrink only when isAnimationEffect is set and the stored scale is below 1. clearAnimation starts the grow-back under the same condition.

That last point creates a consequence I must handle. The click on release is normally delivered from onAnimationEnd of the grow-back. If I skip the grow-back for an unshrunk press and change nothing else, a tap on an unmeasured layout would never click. The existing else branch already delivers the click immediately when animation is off, checking doClick, the listener and the in-bounds flag. I route the unshrunk case through that same branch. The condition for animating becomes "animation on and the press really shrank", and everything else falls into the immediate click. The click rules stay the same: only an up event passes doClick as true, and the in-bounds test is unchanged.

The comments need to follow. The shrinkDp doc should say that getF keeps the result within bounds. The getF example comment gains the clamped case. The clearAnimation doc should say that the grow-back starts from the scale the press reached, and that an unshrunk press clicks right away. The comment above the final start call should say that either no animation or no shrink leads to the immediate click check. The comment about the layout staying shrunk after 100 ms remains true for shrunk presses.

Some things stay as they are. The pressed state is still set on down and cleared in clearAnimation regardless of scale. setEnabled(false) still ends a press without a click, and now grows back from the stored scale. Move, cancel and the other actions still go through clearAnimation exactly as before. The shrink still lasts 100 ms and pivots on the centre.

A test should pin down getF at the boundaries: width 0 gives 1, a width equal to the shrink distance in pixels gives 0.5 rather than 0, a width below it gives 0.5 rather than a negative number, and a normal width still gives 1 − px/width. For behaviour, a down then an up inside bounds on a zero-width layout with a listener set should call onClick synchronously without starting an animation. A down at one width followed by a relayout and an up should produce a grow-back whose starting scale equals the shrink's end scale. A tap on a normal 400 px layout should still animate to 0.95 and click at the end of the grow-back.

@@ -25,9 +25,22 @@
 public class AnimationLinearLayout extends LinearLayout {
 
     /**
-     * How far to shrink, in dp, converted to a width-relative scale by getF.
+     * How far to shrink, in dp, converted to a width-relative scale by getF, which keeps the
+     * result between MIN_SCALE and 1.
      */
     private float shrinkDp = 10f;
+
+    /**
+     * Smallest scale getF may return, so a layout no wider than the shrink distance still only
+     * shrinks instead of vanishing at 0 or flipping over at a negative scale.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
+     * Scale reached by the shrink of the current press. It is taken once on the down event so the
+     * grow-back starts from the same size even if the width changes mid-press; 1 means no shrink.
+     */
+    private float pressedScale = 1f;
 
     private View.OnClickListener onClickListener;
     @Override
@@ -107,14 +120,16 @@
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     if (!down) {
-                        ScaleAnimation t = new ScaleAnimation(1f, getF(), 1f,
-                                getF(), ScaleAnimation.RELATIVE_TO_SELF,
+                        pressedScale = getF();
+                        ScaleAnimation t = new ScaleAnimation(1f, pressedScale, 1f,
+                                pressedScale, ScaleAnimation.RELATIVE_TO_SELF,
                                 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
                         t.setDuration(100);
                         // The layout stays at the shrunk scale after 100 ms until the reverse
                         // animation replaces it.
                         t.setFillAfter(true);
-                        if(isAnimationEffect)startAnimation(t);
+                        // A layout with no usable width gets a scale of 1 and is not animated.
+                        if(isAnimationEffect&&pressedScale<1f)startAnimation(t);
                         down = true;
                         setPressed(true);
                     }
@@ -140,22 +155,31 @@
         return b;
     }
 
-    // Scale factor that shrinks the view by shrinkDp dp relative to its width
+    // Scale factor that shrinks the view by shrinkDp dp relative to its width, kept between
+    // MIN_SCALE and 1
     public float getF() {
+        int width = getWidth();
+        // Before the first layout the width is 0, and dividing by it would give an infinite or NaN
+        // scale; such a layout is simply not shrunk.
+        if (width <= 0) return 1f;
         // Example: 10 dp at density 2.0 rounds to 20 px, so a 400 px wide layout scales by 1 -
-        // 20/400 = 0.95.
-        return 1f - (float) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                shrinkDp, getResources().getDisplayMetrics())) / (float) getWidth();
-    }
-    /**
-     * t is replaced by a freshly built grow-back animation whenever a press is active; otherwise
-     * only the pressed state is cleared.
+        // 20/400 = 0.95, while a 30 px wide one would reach 1 - 20/30 = 0.33 and is held at 0.5.
+        float f = 1f - (float) Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                shrinkDp, getResources().getDisplayMetrics())) / (float) width;
+        if (f < MIN_SCALE) return MIN_SCALE;
+        if (f > 1f) return 1f;
+        return f;
+    }
+    /**
+     * t is replaced by a freshly built grow-back animation, starting from the scale the press
+     * reached, whenever a press is active; otherwise only the pressed state is cleared. A press
+     * that never shrank is not animated back, and its click check runs right away.
      */
     private void clearAnimation(ScaleAnimation t,boolean isCanPerformClick,boolean doClick){
         setPressed(false);
         if (down) {
             down = false;
-            t = new ScaleAnimation(getF(), 1f, getF(), 1f,
+            t = new ScaleAnimation(pressedScale, 1f, pressedScale, 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             t.setDuration(100);
@@ -178,9 +202,11 @@
                         }
                     }
                 });
-            // With animation turned off, the click check runs right away instead of waiting for
-            // onAnimationEnd.
-            if(isAnimationEffect)startAnimation(t);
+            boolean shrank = pressedScale < 1f;
+            pressedScale = 1f;
+            // With animation turned off, or when the press never shrank, the click check runs
+            // right away instead of waiting for onAnimationEnd.
+            if(isAnimationEffect&&shrank)startAnimation(t);
             else if(doClick&&onClickListener != null&&isCanPerformClick)onClickListener.onClick(AnimationLinearLayout.this);
         }
     }
